Resetting a sound set can stall for about five seconds per player that keeps playing, because the stop-wait poll count and interval are fixed. Callers such as loading screens or tests need to shorten or skip this wait, while the current behaviour stays the default.

During teardown, resetSounds waits on each AndroidPlayer's MediaPlayer. It polls isPlaying() and sleeps 100 ms between polls, for at most 50 tries. Both numbers are literals inside the loop, so no caller can change them. One player that never reports stopped delays the reset by about five seconds. Several such players add their delays one after another, and this happens on every resetSounds call for an initialized set. A screen that rebuilds sounds, or a test that drives resetSounds with a player that keeps playing, cannot avoid that cost.

I want two public static settings on SoundManager, next to the existing static state such as active: one for the number of polls and one for the milliseconds between them. Their defaults are 50 and 100, so the default behaviour is the same as today. Static fields fit this class. resetSounds is static, and its callers reach it as SoundManager.resetSounds(set), so they have no instance to carry a setting. I am not adding a parameter or an overload, because existing calls must compile and behave the same.

The wait loop reads both settings each time it runs. The poll setting takes the place of 50 in the condition waitCount < 50. Thread.sleep throws IllegalArgumentException for a negative argument, so I clamp the interval with Math.max(0, ...). This keeps a bad setting from becoming a new way for teardown to fail partway and leave initialized true.

A poll count of 0 or less makes the condition false right away, after one isPlaying() check, so the loop never sleeps. The stop, close and load passes, the progress portions and the non-Android exception do not change. The comment above the loop has to describe the settings instead of the fixed 100 ms and 50 tries.

Examples: with the defaults, a player stuck playing gives 50 "Not Stopped Waiting" log lines and about 5000 ms of sleep, the same as now. With the poll count set to 10 and the interval to 20, it gives 10 log lines and about 200 ms. With the poll count at 0 it gives no log line and no sleep. A test should set a small count, run resetSounds, check that initialized ends true, and restore the defaults afterwards.

@@ -75,6 +75,15 @@
      * Set back to 0 by resetSounds once every player in an initialized set has been closed.
      */
     public static int               active = 0;
+    /**
+     * Most times resetSounds polls an Android media player that is still playing before moving
+     * on; 0 or less skips the wait. The default of 50 polls at 100 ms is about five seconds.
+     */
+    public static int stopWaitTries = 50;
+    /**
+     * Milliseconds resetSounds sleeps between those polls; negative values count as 0.
+     */
+    public static int stopWaitMillis = 100;
     public static final Paint[] paints = new Paint[100];
     /**
      * Counts GameState objects made by createState; the static block zeroes it and each
@@ -280,15 +289,15 @@
                             android.media.MediaPlayer mp 
                                     = ((AndroidPlayer) mediaPlayer).mediaPlayer;
                             int waitCount = 0;
-                            // Polls every 100 ms for at most 50 tries, so one player can delay the
-                            // reset by about five seconds; if it is still playing after that, the
-                            // loop moves on without error.
-                            while (mp.isPlaying() && waitCount < 50) {
+                            // Polls every stopWaitMillis ms for at most stopWaitTries tries (100 ms
+                            // and 50 by default, about five seconds per player); if it is still
+                            // playing after that, the loop moves on without error.
+                            while (mp.isPlaying() && waitCount < stopWaitTries) {
                                 synchronized (AppLog.class)
                                 {
                                     Log.i("org.sampleapp", LogFormatter.instance.format("wait", "Not Stopped Waiting", null));
                                 }
-                                Thread.sleep(100);
+                                Thread.sleep(Math.max(0, stopWaitMillis));
                                 waitCount++;
                             }
                         }
